The modem configuration response loses information that the frame carries. The IMEI block is skipped, so `imeiData` is always null after decoding. Callers also cannot tell an absent block from one that holds zero or is empty, unless they pick the raw mask apart themselves.

We want `imeiData` filled with the eight received bytes, and a public way to see which blocks the modem announced. Decoding should take its bits from `MODEM_DATA` and walk all text blocks the same way, so the two cannot drift apart. All other decoded values must stay as they are, and a cut-off IMEI at the end must not start throwing.

The constructor decodes the whole payload in its init block. The first three data bytes are a mask, and each set bit below 0x800000 announces a block that is located at the running offset `seek`, which starts at 3. Decoding itself works, but two things the frame says never reach the caller: the IMEI, and the information about which blocks were announced at all.

The IMEI case is the simplest to see. `imeiData` is a public `ByteArray?`, yet the `isImei` branch only does `seek += 8`. Take a mask of 0x10001, so bits 0x1 and 0x10000 are set. The serial number occupies bytes 3 to 5 and the IMEI bytes 6 to 13. Today `seek` ends at 14, which is correct for whatever follows, but `imeiData` is still null. With the new branch, `seek` also ends at 14 and `imeiData` holds bytes 6 to 13 in order.

The second loss is subtler. A field whose block is absent keeps its default, and a zero byte marks an empty text block. Suppose the mask is 0x40 and the byte at offset 3 is zero. The APN block is then present but empty, and `apnName` stays null. With a mask of 0 `apnName` is null as well, so the two answers look identical although they mean different things. A numeric field has the same problem, because a received 0 equals its default.

The need is real in the program, since `IonModemDataViewModel` already applies `getInt3(0)` to the response's data and masks it with a `MODEM_DATA` code, and that code belongs to a different response class. A caller should not have to know that the mask sits at offset 0, so the response itself should answer the question. I therefore expose `bloquesRecibidos`, a `Set<MODEM_DATA>` built from the mask. In the example above it contains `Apn` for mask 0x40 and is empty for mask 0.

I prefer a set to a Boolean flag per field. There are 24 mask bits, and a parallel group of flags would be one more list to keep in step. A set answers a single question with `in` and can also be iterated. `filter` over `MODEM_DATA.values()` followed by `toSet` keeps declaration order, which is the order of the blocks in the frame. Making the numeric fields nullable would also separate absent from zero, but it would change their types and break code that reads them.

If the set is built from `MODEM_DATA`, the decoder has to use the same definition. At present init repeats every bit as a literal, from 0x1 to 0x800000, and calls `getInt3(0)` again for each one. The enum beside it plays no part. With a public set derived from the enum, a later change to only one of the two lists would make the response claim one block and decode another. So I read the mask once into `mascaraBloques` and derive both the set and the local values from the enum codes. The local values remain `Int`, so conditions such as `isNumSerie != 0` keep their meaning.

The text blocks deserve the same treatment, because they decide where every later block begins, the IMEI included. The sequence of calling `getString`, testing `second` and advancing `seek` by `first + 1` is written out separately for each string. I put it into one local function, `leerTexto`, that shares `seek` with the rest of init. A length of 5 still moves the offset by 6. When `second` is null, the function returns null and leaves `seek` alone. The field then receives null, which is already its default, so the result is the same as under `return@let`.

The zero marker for an empty block moves into `saltarBloqueVacio`, used by the phone number, both APN blocks and the FTP block. It has a side effect inside a condition, which needs care: it must run only when the block is announced. The `&&` in `isApn != 0 && !saltarBloqueVacio()` guarantees that, because the right-hand side is not evaluated when the bit is clear. An empty block consumes exactly one byte, as it does now.

`ClaveComunicacion` is the exception among the text blocks. It has no zero-byte check today and calls `getString` directly. I keep that difference and only let it use `leerTexto`. Adding the empty check there would change how a zero first byte is handled, and nothing in this code says that the device uses that marker for the key. The comment above the branch keeps pointing out the difference.

The IMEI has one edge case of its own. Today an IMEI block at the very end of the data may be cut short and nothing fails, because the branch merely adds 8 to `seek` and touches no byte. A naive copy would start throwing for that input. I therefore copy only when at least `IMEI_SIZE` bytes remain, and otherwise leave `imeiData` null while still advancing `seek`. With mask 0x10000 and 9 data bytes in total, only 6 bytes follow the mask, so the response is still built, `imeiData` is null and `Imei` is in `bloquesRecibidos`. That combination tells the caller that the block was announced but incomplete.

I store the eight bytes untouched and do not turn them into text. The field is already a byte array, and nothing here states how the digits are packed, so any conversion would be a guess. Other blocks that run past the end still throw when they index the data, as they do now. Making the whole decoder tolerant of truncated frames would be a different decision about what callers should receive.

`Aux3` also needs a clear statement. Init computes `isSlot3` for bit 0x800000 and decodes no block for it. I drop that unused value, but the set still reports `Aux3` when its bit is set, because the set describes what the modem announced. The comments say that no block is decoded for it, so nobody looks for a matching field. I also leave the first branch of init alone: a value masked with 0x80 is either 0 or 0x80, so it never equals 1, and removing the branch would only re-indent the decoder.

For callers the visible differences are the new property and an `imeiData` that can now be non-null. Existing calls keep compiling, since `fromRaw`, the enum entries with their codes, and the field names and types are unchanged. Code that treats a non-null `imeiData` specially would now take that path. That is the purpose of the field, but the screens using this response probably deserve a quick check.

Tests should pin the offsets first. A frame with the serial number, the IMEI and a non-empty second APN should give the eight IMEI bytes and the correct second APN strings and protocol byte after them. Further cases should cover an empty APN block followed by another block, to show that exactly one byte is consumed, a cut-off IMEI at the end, and a mask with only `Aux3` set. Comparing `bloquesRecibidos` for an empty APN block and for no APN block fixes the distinction that callers lack today.

@@ -3,7 +3,8 @@
  * parses the raw bytes into a Frame40, checks the command and the minimum length, and then the
  * constructor decodes the payload in its init block. The first 3 data bytes are a 24-bit mask. For
  * each set bit, taken from 0x1 upward, a block is read at a running offset and stored in a public
- * field. Blocks must therefore appear in the data in ascending bit order.
+ * field. Blocks must therefore appear in the data in ascending bit order. Bit 0x800000 is the
+ * exception: it is reported as announced, but no block is read for it.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -18,12 +19,13 @@
 
 /**
  * All decoding happens in init, so every field holds its final value once the constructor returns.
- * A field whose block is absent keeps its default: 0, an empty string or null.
+ * A field whose block is absent keeps its default: 0, an empty string or null. bloquesRecibidos
+ * tells that case apart from a block that was sent empty or with the same value.
  */
 class ModenConfigurationMtiResponse(frame40: Frame40):Frame40Response(frame40) {
     /**
      * Each code is one bit of the 3-byte mask. The entries are declared in the same order in which
-     * init reads their blocks.
+     * init reads their blocks. Both init and bloquesRecibidos take the bits from here.
      */
     enum class MODEM_DATA(val code:Int){
         NUM_SERIE(1),
@@ -56,6 +58,10 @@
          */
         const val CMD:Byte = 0x2
         /**
+         * Width in bytes of the IMEI block.
+         */
+        private const val IMEI_SIZE = 8
+        /**
          * Returns null unless the frame parses, its command is CMD and its data holds at least 3
          * bytes.
          */
@@ -68,7 +74,23 @@
             }
             return null
         }
-    }    var imeiData:ByteArray? = null
+    }
+
+    /**
+     * The 24-bit mask held in the first 3 data bytes.
+     */
+    private val mascaraBloques = frame40.data.getInt3(0)
+    /**
+     * The blocks announced by the mask, in the order in which they appear in the data. Aux3 is
+     * included when its bit is set, although no block is decoded for it.
+     */
+    val bloquesRecibidos:Set<MODEM_DATA> =
+        MODEM_DATA.values().filter { (mascaraBloques and it.code) != 0 }.toSet()
+
+    /**
+     * The 8 IMEI bytes exactly as they arrive. Null if the block is absent or cut short.
+     */
+    var imeiData:ByteArray? = null
     var apn2Name:ByteArray? = null
     var usuarioName2APN:ByteArray? = null
     var usuarioPass2APN:ByteArray? = null
@@ -120,37 +142,55 @@
         if((frame40.data.getInt3(0) and (0x80)) == 1){
             frame40.data.getInt4(0)
         } else {
-            // The first 3 bytes are a bit mask telling which blocks follow, in order
-            val isNumSerie = frame40.data.getInt3(0) and 0x1            // Numero de serie
-            val isCicloSeg = frame40.data.getInt3(0) and 0x2
-            val isCicloSegSinCont = frame40.data.getInt3(0) and 0x4
-            val isSePrimarioGprs = frame40.data.getInt3(0) and 0x8
-            val isSeSecundarioGprs = frame40.data.getInt3(0) and 0x10
-            val isServidorGms = frame40.data.getInt3(0) and 0x20
-            val isApn = frame40.data.getInt3(0) and 0x40
-            val isFtpDescargas = frame40.data.getInt3(0) and 0x80
-            val isProtocolo = frame40.data.getInt3(0) and 0x100
-            val isRegistroRed = frame40.data.getInt3(0) and 0x200
+            // Each value is non-zero when the mask announces that block. Aux3 has no value here
+            // because no block is decoded for it.
+            val isNumSerie = mascaraBloques and MODEM_DATA.NUM_SERIE.code   // Numero de serie
+            val isCicloSeg = mascaraBloques and MODEM_DATA.CicloSeguimientoContact.code
+            val isCicloSegSinCont = mascaraBloques and MODEM_DATA.CicloSeguimientoSinContactoD.code
+            val isSePrimarioGprs = mascaraBloques and MODEM_DATA.ServidorPrimarioGPRS.code
+            val isSeSecundarioGprs = mascaraBloques and MODEM_DATA.ServidorSegundarioGPRS.code
+            val isServidorGms = mascaraBloques and MODEM_DATA.ServidorGMS.code
+            val isApn = mascaraBloques and MODEM_DATA.Apn.code
+            val isFtpDescargas = mascaraBloques and MODEM_DATA.FtpDescargas.code
+            val isProtocolo = mascaraBloques and MODEM_DATA.Protocolo.code
+            val isRegistroRed = mascaraBloques and MODEM_DATA.RegistroRed.code
             val isMascaraReportePeriodico =
-                frame40.data.getInt3(0) and 0x400       // Sub tramas
-            val isDns = frame40.data.getInt3(0) and 0x800
-            val isClaveComunicacion = frame40.data.getInt3(0) and 0x1000
-            val isMaskAlarm = frame40.data.getInt3(0) and 0x2000
-            val isTarjetaSim =
-                frame40.data.getInt3(0) and 0x4000                   // Configuracion de la sim actual
-            val isAnguloGiro = frame40.data.getInt3(0) and 0x8000                // configuracion para cambiar el valor del giro del mdt
-            val isImei = frame40.data.getInt3(0) and 0x10000
-            val isSegundoAPN = frame40.data.getInt3(0) and 0x20000
-            val isFiltroIP = frame40.data.getInt3(0) and 0x40000
-            val isConsumoDatos = frame40.data.getInt3(0) and 0x80000
-            val isTiempoSegACK =
-                frame40.data.getInt3(0) and 0x100000
-            val isServidorUDP = frame40.data.getInt3(0) and 0x200000
-            val isTipoAntena = frame40.data.getInt3(0) and 0x400000
-            val isSlot3 = frame40.data.getInt3(0) and 0x800000
+                mascaraBloques and MODEM_DATA.MascaraReportePeriodico.code  // Sub tramas
+            val isDns = mascaraBloques and MODEM_DATA.Dns.code
+            val isClaveComunicacion = mascaraBloques and MODEM_DATA.ClaveComunicacion.code
+            val isMaskAlarm = mascaraBloques and MODEM_DATA.MaskAlarm.code
+            val isTarjetaSim = mascaraBloques and MODEM_DATA.TarjetaSim.code    // Configuracion de la sim actual
+            val isAnguloGiro = mascaraBloques and MODEM_DATA.AnguloDeGiro.code  // configuracion para cambiar el valor del giro del mdt
+            val isImei = mascaraBloques and MODEM_DATA.Imei.code
+            val isSegundoAPN = mascaraBloques and MODEM_DATA.SegundoAPN.code
+            val isFiltroIP = mascaraBloques and MODEM_DATA.FiltroIP.code
+            val isConsumoDatos = mascaraBloques and MODEM_DATA.ConsumoDatos.code
+            val isTiempoSegACK = mascaraBloques and MODEM_DATA.TiempoSegACK.code
+            val isServidorUDP = mascaraBloques and MODEM_DATA.ServidorUDP.code
+            val isTipoAntena = mascaraBloques and MODEM_DATA.TipoAntena.code
             // Reading starts at 3 because bytes 0 to 2 hold the mask. Each block advances seek by
             // its own width, so a block read with the wrong width shifts every later block.
             var seek = 3
+            // getString returns a pair: first is a length and second the bytes. On a null second
+            // the result is null and seek stays put, so the next string is read from the same
+            // offset. Otherwise seek moves past first plus one byte, so a length of 5 advances it
+            // by 6.
+            fun leerTexto(): ByteArray? {
+                val texto = frame40.data.getString(seek)
+                val bytes = texto.second ?: return null
+                seek += texto.first + 1
+                return bytes
+            }
+            // A zero byte marks an empty block: it consumes one byte and the fields stay null.
+            // Call it only for an announced block. Indexing data[seek] throws if the mask announces
+            // more blocks than the data holds, because fromRaw only guarantees the 3 mask bytes.
+            fun saltarBloqueVacio(): Boolean {
+                if (frame40.data[seek] != 0.toByte()) {
+                    return false
+                }
+                seek++
+                return true
+            }
             if (isNumSerie != 0) {
                 serialNumber = frame40.data.getInt3(seek)
                 seek += 3
@@ -177,62 +217,21 @@
                 puertoSecundarioGPRS = frame40.data.getShort2(seek)
                 seek += 2
             }
-            if (isServidorGms != 0) {
-                // A zero byte marks an empty block: it consumes one byte and numTelefono stays
-                // null. Indexing data[seek] throws if the mask announces more blocks than the data
-                // holds, because fromRaw only guarantees the 3 mask bytes.
-                if (frame40.data[seek] == 0.toByte()) {
-                    seek++
-                } else {
-                    frame40.data.getString(seek).let {
-                        // getString returns a pair: first is a length and second the bytes. On a
-                        // null second, return@let leaves both the field and seek unchanged.
-                        // Otherwise seek moves past first plus one byte, so a length of 5 advances
-                        // it by 6.
-                        numTelefono = it.second ?: return@let
-                        seek += it.first + 1 }
-                }
-            }
-            if (isApn != 0) {
-                if (frame40.data[seek] == 0.toByte()) {
-                    seek++
-                } else {
-                    // The APN name, user and password are read back to back from one block. If one
-                    // read yields null, seek stays put and the next string is read from the same
-                    // offset.
-                    frame40.data.getString(seek).let {
-
-                        apnName = it.second ?: return@let
-                        seek += it.first + 1 }
-                    frame40.data.getString(seek).let {
-
-                        usuarioNameAPN = it.second ?: return@let
-                        seek += it.first + 1 }
-                    frame40.data.getString(seek).let {
-
-                        usuarioPassAPN = it.second ?: return@let
-                        seek += it.first + 1 }
-                }
+            if (isServidorGms != 0 && !saltarBloqueVacio()) {
+                numTelefono = leerTexto()
+            }
+            // The APN name, user and password are read back to back from one block.
+            if (isApn != 0 && !saltarBloqueVacio()) {
+                apnName = leerTexto()
+                usuarioNameAPN = leerTexto()
+                usuarioPassAPN = leerTexto()
             }
             // Same layout as the APN block: an optional zero marker, then URL, user and password
             // strings.
-            if (isFtpDescargas != 0) {
-                if (frame40.data[seek] == 0.toByte()) {
-                    seek++
-                } else {
-                    frame40.data.getString(seek).let {
-
-                        downloadsUrl = it.second ?: return@let
-                        seek += it.first + 1 }
-                    frame40.data.getString(seek).let {
-
-                        userNameFtp = it.second ?: return@let
-                        seek += it.first + 1 }
-                    frame40.data.getString(seek).let {
-
-                        userPassFtp = it.second ?: return@let
-                        seek += it.first + 1 }
-                }
+            if (isFtpDescargas != 0 && !saltarBloqueVacio()) {
+                downloadsUrl = leerTexto()
+                userNameFtp = leerTexto()
+                userPassFtp = leerTexto()
             }
             if (isProtocolo != 0) {
                 protocoloComuniaciones = frame40.data[seek]
@@ -253,12 +252,9 @@
                     .plus("${frame40.data[seek++].toUnsigned()}")
             }
             // Unlike the other string blocks, this one has no zero-byte check and always calls
-            // getString.
+            // getString, through leerTexto.
             if (isClaveComunicacion != 0) {
-                frame40.data.getString(seek).let {
-
-                    claveComunicacionesData = it.second ?: return@let
-                    seek += it.first + 1 }
+                claveComunicacionesData = leerTexto()
             }
             if (isMaskAlarm != 0) {
                 mascaraAlarma = frame40.data.getShort2(seek)
@@ -273,31 +269,22 @@
                 seek += 2
             }
             if (isImei != 0) {
-                // The 8 IMEI bytes are skipped without being stored, so later blocks still land at
-                // the right offset.
-                seek += 8
-            }
-            if (isSegundoAPN != 0) {
-                if (frame40.data[seek] == 0.toByte()) {
-                    seek++
-                } else {
-                    frame40.data.getString(seek).let {
-
-                        apn2Name = it.second ?: return@let
-                        seek += it.first + 1 }
-                    frame40.data.getString(seek).let {
-
-                        usuarioName2APN = it.second ?: return@let
-                        seek += it.first + 1 }
-                    frame40.data.getString(seek).let {
-
-                        usuarioPass2APN = it.second ?: return@let
-                        seek += it.first + 1 }
-                    // The protocol byte follows the three second-APN strings and is read only when
-                    // the block is not empty.
-                    protocoloApn = frame40.data[seek]
-                    seek++
+                // A block cut short at the end of the data leaves imeiData null instead of
+                // throwing. seek advances in both cases, so later blocks still land at the right
+                // offset.
+                if (frame40.data.size - seek >= IMEI_SIZE) {
+                    imeiData = ByteArray(IMEI_SIZE) { frame40.data[seek + it] }
                 }
+                seek += IMEI_SIZE
+            }
+            if (isSegundoAPN != 0 && !saltarBloqueVacio()) {
+                apn2Name = leerTexto()
+                usuarioName2APN = leerTexto()
+                usuarioPass2APN = leerTexto()
+                // The protocol byte follows the three second-APN strings and is read only when
+                // the block is not empty.
+                protocoloApn = frame40.data[seek]
+                seek++
             }
             if (isFiltroIP != 0) {
                 // A 5-byte block: a filter byte, then a 4-byte network mask read with getIp.
@@ -330,7 +317,8 @@
                 seek += 2
             }
             if (isTipoAntena != 0) {
-                // This is the last block read, so seek is not advanced after it.
+                // This is the last block read, so seek is not advanced after it. Only Aux3 has a
+                // higher bit, and it is reported in bloquesRecibidos without being decoded.
                 tipoAntenaData = frame40.data[seek]
             }
         }
